When the recharge button shows the "campaign ended" dialog, or a tap opens no recharge page, nothing is left behind that says why. A closed campaign, a campaign config that was never asked for, one still on its way and one that failed all look the same afterwards, and an empty target list cannot be told from a missing one. Make the device log explain each routing decision and the result of every request behind it, including error codes and how long the answer took. Keep the teacher's name out of the log, and leave what the user sees unchanged.

The presenter makes its decisions from very little state and leaves no trace of them. In getDouble11Config the success callback overwrites activityOpen and calls the listener, while the error callback does nothing except toast the message. The code argument of onErr is dropped there, and the same happens in the onErr of both target list requests. Once the toast fades, there is nothing left to inspect.

The most awkward spot is the gate at the top of gotoReacharge11. It asks only whether activityOpen is false and then builds a dialog titled 双十一活动已结束, which says that the campaign is over. But false is also what the flag holds when the config has never been requested, when the request is still pending, and when a first request has failed. Four different situations end in one dialog, and only one of them means what the title says.

This matters in practice because the recharge type page calls gotoReacharge11(0) and gotoReacharge11(-1) on this presenter. Both buttons go through the same gate, so a slow or failed config request affects both of them, and somebody investigating the dialog has to guess which of the four cases it was.

Logging the boolean alone would not solve this, because the boolean is exactly what is ambiguous. I therefore keep a short text next to it, configStatus, that says how the config request stands: not requested, requested without an answer yet, received with the reported value, or failed with its code. It exists only for the log, and no branch reads it. I prefer that to turning the flag into a richer state, since isActivityOpen and setActivityOpen are public and the routing should keep its present meaning.

Take a concrete case: the config request fails after 5000 ms with code 500 and message "timeout", and then gotoReacharge11(0) runs with targetId "-1". Under the present lines the user sees the toast, then the dialog, and the log has nothing from this class. With the change there is first a warning, "getDouble11Config: failed after 5000 ms, code=500, msg=timeout, activityOpen stays false". The tap then writes "gotoReacharge11: route=campaign closed dialog, type=0, targetId=-1, activityOpen=false, config=failed after 5000 ms, code=500". The dialog is the same, but its cause is now readable.

Now the same tap on a campaign that really is closed. The config answer arrives after 300 ms with false, and the tap line ends in "config=received after 300 ms, open=false". If the user taps before any answer comes, it ends in "config=requested, no answer yet". That last case is the one I most want to recognise, because it is a matter of ordering and leaves no error anywhere.

The tap is logged once, on entry to each routing method, before any branch is taken. The line names the route that follows from the type, the target and, for gotoReacharge11, the campaign flag. Logging inside every branch would scatter near-identical calls over two methods that already repeat each other, and a missed branch would leave a hole. The cost is that logRoute restates the branch conditions, so it has to be kept in step with them; its comment says so.

The third route is not finished on entry, because the target list still has to be fetched. Its success callback goes on only if the response exists and one of the others or recharged lists is non-null and non-empty. I log the answer at the top of that callback, with each list described as null, empty or filled. For others null and recharged empty, the present lines decline to navigate without recording which half failed. The new line reads "others=null, recharged=empty, outcome=no target, toast only", which separates a missing field from a teacher list that is truly empty.

I describe the lists by isEmpty and null rather than by size. The condition that follows relies on exactly those two facts, so they explain the decision completely. The response object itself can also be null, so the helper handles that first with its own warning and returns. Without that check the logging would throw in a case that the condition below it currently survives, which is the worst thing a diagnostic could do.

The target id can be set again while the list is on its way, so the callback logs the value as it stands when the answer arrives. Comparing it with the entry line shows whether it moved in between. The outcome text says "page with target 0" when the id is still null or "-1"; that has to match what the callback passes to the recharge page, and I check it against that branch when I make the change.

Durations come from SystemClock.elapsedRealtime, captured in a local just before each request. A wall clock can jump when the device synchronises its time, and a field would be overwritten if the same request were started twice. With a local, each callback measures its own request. configStatus is one shared text, though, so with overlapping config requests it shows the latest event; activityOpen is printed beside it, and a value that came through setActivityOpen shows up as a disagreement between the two.

I mark configStatus volatile because the API callbacks probably do not always arrive on the UI thread, while the routing methods are called from taps. The flag itself keeps its present declaration, since changing how it is shared is a separate question from explaining it. For the same reason I do not make a null config object harmless in the success callback: isActivityOpen is still called on it directly, as today, and the status text is written only after that.

Privacy sets a limit on what goes in. The teacher name is passed to the recharge page in these methods, and it would be easy to print it along with the rest, but it explains no decision. The target id does, so that is logged and the name is not. Server messages are already shown in a toast, so writing them beside the code reveals nothing new. Ordinary decisions use the info level, and failed requests or a null answer use the warning level, so that filtering on warnings finds the broken cases quickly.

A test should pin the things that must not move: the listener is still called once on success and never on error, the toast still appears on error, and both routing methods still go where they went. For the log, the useful cases are a tap before the config is requested, while it is pending, after failure and after a false answer, each giving a different config text, plus target lists that are null, empty and filled. Plain JVM tests need a stand-in for the platform's Log and SystemClock, which an Android test environment provides.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valnonix.service.old.helper.XYPageRouteHelper;
 import com.valnonix.service.old.nets.common.PayApi;
@@ -21,7 +23,17 @@
 import com.obvovik.xycommon.uikit.dialog.XYDialogFragment;
 
 public class ChargeTypePresenter {
+    private static final String TAG = "ChargeTypePresenter";
+
     private Activity mActivity;
+
+    /**
+     * How the campaign config request stands, kept only for the log. activityOpen alone cannot
+     * tell a closed campaign from a config that was never requested, is still on its way or has
+     * failed. Volatile because the API callbacks may not run on the UI thread.
+     */
+    private volatile String configStatus = "not requested";
+
     /**
      * "-1" means no teacher chosen; null is treated the same way by both routing methods.
      */
@@ -66,16 +78,31 @@
      * its old value and the listener is never called.
      */
     public void getDouble11Config(final Double11ActivityConfigListener listener){
+        Log.i(TAG, "getDouble11Config: requesting, activityOpen=" + activityOpen
+                + ", config=" + configStatus);
+        configStatus = "requested, no answer yet";
+        final long requestedAt = SystemClock.elapsedRealtime();
         PayApi.getInstance().getDouble11ActivityOpen(new IApiCallback<Double11ActivityConfig>() {
             @Override
             public void onSuccess(Double11ActivityConfig double11ActivityConfig) {
+                boolean previous = activityOpen;
                 activityOpen = double11ActivityConfig.isActivityOpen();
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                configStatus = "received after " + elapsed + " ms, open=" + activityOpen;
+                Log.i(TAG, "getDouble11Config: received after " + elapsed
+                        + " ms, activityOpen " + previous + " -> " + activityOpen);
 
                 listener.double11ActivityConfigGet(double11ActivityConfig);
             }
 
             @Override
             public void onErr(int code, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                configStatus = "failed after " + elapsed + " ms, code=" + code;
+                Log.w(TAG, "getDouble11Config: failed after " + elapsed
+                        + " ms, code=" + code
+                        + ", msg=" + msg
+                        + ", activityOpen stays " + activityOpen);
                 ToastUtil.show(msg);
             }
         });
@@ -86,6 +113,7 @@
      * screen. For example, type -1 passes the string "-1" built from type + "".
      */
     public void gotoReacharge(int type) {
+        logRoute("gotoReacharge", type, false);
         if (type == -1) {
             XYPageRouteHelper.gotoStudentRechargePage(mActivity, teacherName, type + "",activityOpen);
             mActivity.finish();
@@ -98,9 +126,11 @@
             } else {
                 // With no chosen teacher, the target list decides whether a teacher-specific
                 // top-up is possible at all.
+                final long requestedAt = SystemClock.elapsedRealtime();
                 PayApi.getInstance().getRechargeTargetList(new IApiCallback<RechargeTargetList>() {
                     @Override
                     public void onSuccess(RechargeTargetList rechargeTargetList) {
+                        logTargetList("gotoReacharge", requestedAt, rechargeTargetList);
                         // Proceeds only if the response exists and at least one of the others or
                         // recharged lists is non-null and non-empty.
                         if (rechargeTargetList != null
@@ -134,6 +164,7 @@
 
                     @Override
                     public void onErr(int code, String msg) {
+                        logTargetListError("gotoReacharge", requestedAt, code, msg);
                         ToastUtil.show(msg);
                     }
                 });
@@ -148,6 +179,7 @@
      * it.
      */
     public void gotoReacharge11(int type) {
+        logRoute("gotoReacharge11", type, true);
         if (!activityOpen){
             new XYDialogFragment.Builder()
                     .setTitle("双十一活动已结束")
@@ -183,9 +215,11 @@
             } else {
                 // Same fallback as in gotoReacharge: navigate only when some target exists;
                 // otherwise toast on the UI thread.
+                final long requestedAt = SystemClock.elapsedRealtime();
                 PayApi.getInstance().getRechargeTargetList(new IApiCallback<RechargeTargetList>() {
                     @Override
                     public void onSuccess(RechargeTargetList rechargeTargetList) {
+                        logTargetList("gotoReacharge11", requestedAt, rechargeTargetList);
                         if (rechargeTargetList != null
                                 &&(
                                 (rechargeTargetList.getOthers()!=null
@@ -213,6 +247,7 @@
 
                     @Override
                     public void onErr(int code, String msg) {
+                        logTargetListError("gotoReacharge11", requestedAt, code, msg);
                         ToastUtil.show(msg);
                     }
                 });
@@ -221,6 +256,73 @@
     }
 
     /**
+     * Logs the route a tap is about to take together with everything that decides it. The
+     * conditions mirror those of the routing methods and must be kept in step with them. The
+     * teacher name is left out on purpose.
+     *
+     * @param needsCampaign true if the caller shows the dialog while the campaign is not open
+     */
+    private void logRoute(String method, int type, boolean needsCampaign) {
+        String route;
+        if (needsCampaign && !activityOpen) {
+            route = "campaign closed dialog";
+        } else if (type == -1) {
+            route = "general top-up";
+        } else if (targetId != null && !targetId.equals("-1")) {
+            route = "chosen teacher";
+        } else {
+            route = "fetch target list";
+        }
+        Log.i(TAG, method + ": route=" + route
+                + ", type=" + type
+                + ", targetId=" + targetId
+                + ", activityOpen=" + activityOpen
+                + ", config=" + configStatus);
+    }
+
+    /**
+     * Logs what the target list answer holds and what follows from it. A missing list and an
+     * empty one are told apart, although both lead to the same toast. targetId is the value at
+     * the time of the answer, which may differ from the one logged by logRoute.
+     */
+    private void logTargetList(String method, long requestedAt, RechargeTargetList list) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (list == null) {
+            Log.w(TAG, method + ": target list is null after " + elapsed
+                    + " ms, outcome=no target, toast only");
+            return;
+        }
+        String others = list.getOthers() == null
+                ? "null"
+                : (list.getOthers().isEmpty() ? "empty" : "filled");
+        String recharged = list.getRecharged() == null
+                ? "null"
+                : (list.getRecharged().isEmpty() ? "empty" : "filled");
+        String outcome;
+        if (!"filled".equals(others) && !"filled".equals(recharged)) {
+            outcome = "no target, toast only";
+        } else if (targetId == null || "-1".equals(targetId)) {
+            outcome = "page with target 0";
+        } else {
+            outcome = "page with target " + targetId;
+        }
+        Log.i(TAG, method + ": target list received after " + elapsed
+                + " ms, others=" + others
+                + ", recharged=" + recharged
+                + ", outcome=" + outcome);
+    }
+
+    /**
+     * Logs a failed target list request, after which no page is opened.
+     */
+    private void logTargetListError(String method, long requestedAt, int code, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.w(TAG, method + ": target list failed after " + elapsed
+                + " ms, code=" + code
+                + ", msg=" + msg);
+    }
+
+    /**
      * Receives the config object when the campaign config request succeeds.
      */
     public interface Double11ActivityConfigListener{
